Opening the LED screen should only read the router's LED state. Today, when the router reports something other than what the app assumes, the screen answers by sending a save request that carries the router's own state back. If that request fails, the icon and text are not refreshed and the app returns to its wrong assumption, although the router has just reported the right value. The later status refresh does the same.

Make both reads take over the reported state without sending anything, and display it. A read must not undo a tap made while it was in progress.

Both reads, loadLedState and queryStatus, treat a mismatch between the router and ledOn as something to be toggled. They call toggleLed, which is the path for a user's tap: it flips ledOn and sends the result with setLedState. Since the field is a boolean, flipping it on a mismatch always lands on the value the router has just reported, so the request tells the router what it already told us. A read has turned into a write that can achieve nothing useful.

The cost shows when that write fails. Say ledOn is true, its starting value, and the router reports false. Under the present lines toggleLed sets ledOn to false and sends false. If the request fails, the callback restores the prior value, as the comment in toggleLed says, so ledOn is true again, and the icon and text are left alone because only a success updates them. The app then holds a state it knows to be wrong, and the next tap requests false from an LED that is already off. With the new lines the same answer sets ledOn to false and calls showLedState at once, with no second request to depend on.

The smallest remedy would be to assign ledOn in each callback and refresh the display. That is nearly right, but it loses something the round trip gave by accident. Suppose ledOn is true and the user taps while the read is still under way: ledOn becomes false and false is sent. If the router answered the read before handling the write, it reports true. A bare assignment would put ledOn back to true, and the later success of the tap would then display ledOn, showing the LED as on while the router has switched it off. The present code avoids that display error only by sending true, which undoes the tap.

So a read needs to know whether a toggle has begun since it was sent. I count toggles in toggleCount, raise it in toggleLed next to the flip, and have each read remember the count before it calls the router. When the answer differs from ledOn and the count has moved, the answer is older than the user's choice and is dropped. In the example the count goes from 0 to 1, the reported true is ignored, ledOn stays false, and the tap's own callback settles the display. I make the counter static because ledOn is static: a tap in one instance changes the value that another instance reads.

I considered ignoring taps until the first read returns. That would need a way to accept them again when the read fails, and it would make the screen unresponsive on a slow router. I also considered having the failure callback refresh the display, but that would show the restored assumption rather than the router's answer, and the pointless write would remain.

The shared rule goes into adoptLedState, so the two reads cannot drift apart. The case of matching states keeps its present behaviour in each: loadLedState still refreshes the icon and text, even after a tap, because the count only matters when the values differ. queryStatus still does nothing on a match, so I keep its own comparison in front of the call. The header and the comment on queryStatus describe the old route and have to change with it. toggleLed keeps its name and its visibility, and what it sends does not change.

One narrow window remains. If a read starts while an earlier write is still unanswered, the count is already raised when the read remembers it, so an outdated answer could be accepted. For the read on start this probably means leaving the screen and returning before the write completes. Closing it would mean tracking completed writes too, and a callback that never arrives could then block every later read, so I leave it.

A test with a fake router should pin down four things. With ledOn true and a reported false, no setLedState call is made, ledOn is false and the closed icon is shown. With matching states the start read still refreshes the display. With a toggle between the read and a differing answer, ledOn keeps the tapped value. And queryStatus on a mismatch sends nothing and updates the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's LED state and switches it on tap. ledOn is static, so every instance in the
  * process shares it, and it keeps its value when the activity is recreated. On start, loadLedState
- * compares the router's state with ledOn: if they match it only updates the icon, and if they
- * differ it calls toggleLed. toggleLed flips ledOn at once, sends the new value with setLedState
- * and refreshes the icon and text only when the request succeeds.
+ * reads the router's state, copies it into ledOn and updates the icon and text; it sends nothing
+ * back. A differing answer is ignored if the LED was toggled while the read was under way.
+ * toggleLed flips ledOn at once, sends the new value with setLedState and refreshes the icon and
+ * text only when the request succeeds.
  */
 package com.obrelor.router.app.activity;
 
@@ -31,6 +32,12 @@
 	 */
 	static boolean ledOn = true;
 
+	/**
+	 * Number of toggles started so far. A read compares it before and after to notice that its
+	 * answer may be older than the user's choice. Static because ledOn is shared too.
+	 */
+	private static int toggleCount = 0;
+
 	private void initHeader() {
 		((TextView) findViewById(R.id.header_title)).setText(R.string.led);
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
@@ -49,25 +56,33 @@
 	}
 
 	private void loadLedState() {
+		final int togglesAtRead = toggleCount;
 		routerApi.getLedState(new RouterApi.Callback() {
 
 			@Override
 			public void onResult(boolean status, Map data) {
 				if (status) {
 					boolean serverState = (Boolean) data.get("ledstate");
-					// When the states differ, toggleLed sends the router's own state back to it.
-					// For example, if ledOn is true and the router reports false, the requested
-					// value is false, so ledOn becomes false and false is sent. The icon is then
-					// updated only if that request succeeds.
-					if (serverState != LedActivity.ledOn) {
-						toggleLed();
-					} else {
-						showLedState();
-					}
+					adoptLedState(serverState, togglesAtRead);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Takes over the state reported by the router and shows it, without sending a request.
+	 */
+	private void adoptLedState(boolean serverState, int togglesAtRead) {
+		if (serverState != ledOn) {
+			// Toggled since the read was sent: the answer may be outdated, so the toggle wins
+			// and its own callback updates the icon.
+			if (togglesAtRead != toggleCount) {
+				return;
+			}
+			ledOn = serverState;
+		}
+		showLedState();
 	}
 
 	@Override
@@ -83,10 +98,11 @@
 	}
 
 	/**
-	 * Does the same reconciliation through refreshLedState, but when the states already match it
-	 * leaves the icon alone.
+	 * Adopts the router's state in the same way through refreshLedState, but when the states
+	 * already match it leaves the icon alone.
 	 */
 	protected void queryStatus() {
+		final int togglesAtRead = toggleCount;
 		routerApi.refreshLedState(new RouterApi.Callback() {
 			@Override
 			@SuppressWarnings("rawtypes")
@@ -94,7 +110,7 @@
 				if (status) {
 					boolean on = (Boolean) dataMap.get("ledstate");
 					if (on != ledOn) {
-						toggleLed();
+						adoptLedState(on, togglesAtRead);
 					}
 				}
 			}
@@ -106,6 +122,7 @@
 		// unless a later toggle has changed it. Only a success updates the icon and text.
 		final boolean requested = !ledOn;
 		ledOn = requested;
+		toggleCount++;
 		routerApi.setLedState(ledOn, new RouterApi.Callback() {
 			@Override
 			@SuppressWarnings("rawtypes")
